The splash carousel can't be skipped. Swipes are swallowed so pages change only on the timer, and a user who has already read a page still waits the full seven seconds for each of the three pages, about 21 seconds in all. A simple tap on the carousel should move to the next page at once, and on the last page continue into the app. Drags should still do nothing.

Right now the pager's touch listener returns true for every event, so nothing the user does reaches the pager. The only thing that moves the carousel is the single `runnable` posted on `handler`. `scheduleNextPage` sets `index` to the current item plus one and restarts a 7000 ms wait. When the tick fires, it either calls `viewPager.setCurrentItem(index)` or, once `index` has reached 3, records the launch, starts `LauncherActivity` and finishes the host. Nothing lets the user hurry this along, even though the same runnable already knows how to advance by one step.

A tap should therefore do exactly what a tick does, only sooner. I'll add a small private method that removes the pending callback and runs `runnable` right away. This keeps a single code path for advancing. Moving to page `index` still goes through `onPageSelected`, which calls `scheduleNextPage`, so the dots, the page animation and a fresh 7000 ms wait all follow as they do for a timed tick. On the last page the same call takes the existing finish branch. I'd rather not make the tap call `setCurrentItem` directly. It would need its own copy of the "index reaches 3" rule, and it could drift from the timer's behaviour.

Telling a tap from a drag happens inside the existing listener, which still returns true so the pager never scrolls by hand. It records the coordinates on `ACTION_DOWN`. On `ACTION_UP` it advances only if the finger moved no more than the scaled touch slop on either axis. That slop comes from `ViewConfiguration`, which needs one new import. I considered treating any release as a tap, but then a backward swipe would move forward, which is confusing. Using the platform slop keeps the threshold consistent with other views.

There is one edge case. On page 2, a tap leads into the finish branch, and the fragment is not destroyed immediately. A second quick tap would see `index` still at 3 and start `LauncherActivity` a second time. The new method therefore returns early when `getActivity()` is null or already finishing. A tap before the pager is set up isn't possible, because the listener is attached in `onCreateView` and the runnable exists from `onCreate`. `setIndex` and `selectPage` are untouched, so calling `selectPage(1)` on a fresh fragment behaves as before.

Here are two examples. On page 0, two seconds in, a tap today does nothing and the page changes at the 7000 ms mark. With the change, the pager moves to page 1 at once, and `onPageSelected` (probably synchronously) sets `index` to 2 and restarts a full 7000 ms wait. On page 2, a tap today again does nothing. With the change, `index` is 3, so the launch is recorded and the app continues immediately. A drag of about 100 px exceeds the slop on a typical screen, so it still does nothing. A test should cover three things. A tap within slop advances one page. A drag beyond slop does not. Two taps on the last page start the next activity only once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -99,10 +100,26 @@
         tabLayout = view.findViewById(R.id.splash_tab_layout);
         viewPager = view.findViewById(R.id.splash_view_pager);
 
-        // Pages advance only on the timer, so swipes are consumed
+        // Pages advance on the timer, so swipes are consumed; a tap that stays within the touch
+        // slop skips the rest of the current wait and advances at once.
+        final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         viewPager.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            advanceNow();
+                        }
+                        break;
+                }
                 return true;
             }
         });
@@ -233,4 +250,17 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 7000);
     }
+
+    /**
+     * Cuts the current wait short: the pending tick is cancelled and run at once, so the pager
+     * moves to index, or the carousel ends when index is 3. Ignored once the host is finishing,
+     * so a second quick tap on the last page cannot start LauncherActivity twice.
+     */
+    private void advanceNow() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
 }
